Some of the picker tests can pass without the behaviour they describe. The hour check only compares the last report with the hour wheel itself, so a drag that neither moves the wheel nor reports anything still passes. The minute is never checked, the December test ignores what is reported, and a wheel with no height is dragged nowhere without complaint.

Make these tests fail when a drag has no effect, or when the date or time reported afterwards is stale or incomplete. Existing checks must stay at least as strict, and the pickers themselves must not change.

The weakest spot is the hour check in the time picker test. After the hour wheel is dragged by two rows, the only assertion compares the wheel's current item with the hour in got. Both sides come from the picker, and neither is tied to the drag. The comment defends this as a check that holds wherever the wheel lands, but that includes landing exactly where it started.

Take an hour wheel standing at 0 once the day wheel has been dragged. The day report has probably already put 0 into got[1], since the report carries the whole choice. If the hour drag then does nothing at all, the present line compares 0 with 0 and passes. If I start the wheel at 8 instead and ask for two rows, a dead drag leaves it at 8 where 10 is expected, and the test fails as it should.

A fixed start also makes the expected value readable. Setting the wheel with setCurrentItem is what the test already does for the day wheel, so it needs no new access to the picker. Merely asserting that the item differs from its earlier value would catch a dead wheel, but it would accept a move of one row or five. Eight is far enough from both ends of the day that two rows on is 10 whether or not the hour wheel goes round, so the test takes no position on wrapping.

The fixed start alone does not show which drag produced the other two values, because got keeps whatever the latest report wrote. I therefore overwrite all three entries with -1 just before each drag. No day, hour or minute is -1, so any entry left unreported stands out. After the hour drag the whole array has to read day 1, hour 10 and the minute seen earlier. A report that reached the listener before the hour drag can no longer satisfy that.

The minute needs some care. The test reads it nowhere today, so a picker that reported 75 there would go unnoticed. I would rather not drag a minute wheel here, because its position among the children and the step between its items still have to be checked. What I can state safely is that the minute reported with the day lies from 0 to 59, and that moving the hour leaves it alone. That covers the value in the report, though not the minute wheel's own movement.

The day drag gets a similar completion. It already expects day 1 after the 28th, and that stays. I add that the hour reported with it matches the hour wheel, which is then compared before anything sets it to 8. Doing it in that order keeps the check independent of how the picker treats a value set from code. The original comparison of hour wheel and report also remains after the hour drag, now next to the fixed 10.

The drag helper has a quieter version of the same fault. It divides the wheel height by five, so a wheel that has not been laid out has a row height of 0, and so does one only 4 px high. A drag measured in such rows covers no distance, and the test carries on as if a finger had moved. With a 500 px wheel the row is 100 px and nothing changes. I want the helper to refuse a zero row height with a message about layout, before it sends any event. I cannot demand there that the wheel has moved by the full number of rows, because the December test deliberately drags beyond the last item.

That December test checks the month and year the picker shows, but it hooks no listener. A picker that showed 12 and told its listener something else would pass. I record the reports, expect the opening 2024-11-5, and after the three-row drag expect the last one to be 2024-12-5, with 5 as the shown day. If nothing were reported for the drag, the last entry would still be 2024-11-5 and the check would fail. I look at the last report and do not fix the count, since how many reports a drag past the end gives is not what this test is about.

In the leap year test, the year drag is followed by a check of the third report alone. If the report said 2023-2-28 while the picker still showed the 29th, nothing would notice. Asking for the shown year, month and day closes that, and it matters because a dialog may well read those getters when the user confirms. I leave the report assertion as it is.

Everything here stays inside the tests, and the only new names needed are two more static assertions from JUnit. The timing of the synthetic events is untouched, so the wheels receive the same kind of slow drag as before. The expectation of exactly 10 relies on the helper moving by whole rows, which the one-row drags already depend on. Since this is reasoned from the code, the tests still have to be run against the real pickers, with most attention to the hour starting from 8.

@@ -9,7 +9,9 @@
  */
 package com.torralio.tool.wheelview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -62,6 +64,9 @@
         // example, a 500 px wheel gives 100 px rows, and rows = 1 ends the drag 100 px above the
         // centre.
         int rowHeight = wheel.getHeight() / 5;
+        // With no row height the drag would cover no distance: the wheel would stay where it is,
+        // and a check made afterwards could pass on what was reported before.
+        assertTrue("the wheel has to be laid out before it is dragged", rowHeight > 0);
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -95,12 +100,19 @@
         // is pulled back again from 29 to 28, and the third report is 2023-2-28.
         drag((WheelView) picker.getChildAt(0), -1);
         assertEquals("2023-2-28", reported.get(2));
+        // The picker has to show the same date as it reports.
+        assertEquals(2023, picker.getShowYear());
+        assertEquals(2, picker.getShowMonth());
+        assertEquals(28, picker.getShowDay());
     }
 
     @Test
     public void theMonthWheelStopsAtDecember() {
         DatePickerView picker = new DatePickerView(screen);
         picker.setCurrentDate(2024, 11, 5);
+        final List<String> reported = new ArrayList<>();
+        picker.setOnWheelScrolledListenner((year, month, day) -> reported.add(year + "-" + month + "-" + day));
+        assertEquals("the date it shows, before any scroll", "[2024-11-5]", reported.toString());
         screen.setContentView(picker);
         layout(picker);
         // Three rows on from November would pass December. The month wheel neither wraps to
@@ -108,6 +120,11 @@
         drag((WheelView) picker.getChildAt(1), 3);
         assertEquals(12, picker.getShowMonth());
         assertEquals(2024, picker.getShowYear());
+        assertEquals(5, picker.getShowDay());
+        // Only the last report counts here: it has to be the date the wheels stopped at, however
+        // many reports the drag gave on the way.
+        assertEquals("the date reported at the end of the wheel", "2024-12-5",
+                reported.get(reported.size() - 1));
     }
 
     @Test
@@ -125,13 +142,26 @@
         WheelView days = (WheelView) picker.getChildAt(0);
         // Items are zero-based, so index 27 is day 28, the last day of February 2023.
         days.setCurrentItem(27);
+        // No wheel has the value -1, so whatever is read after a drag was reported by that drag.
+        got[0] = got[1] = got[2] = -1;
         drag(days, 1);
         assertEquals("the day wheel of February 2023 goes round after the 28th", 1, got[0]);
-        drag((WheelView) picker.getChildAt(1), 2);
+        // The day wheel reports the whole choice, so the hour and the minute come with the day.
         WheelView hours = (WheelView) picker.getChildAt(1);
-        // The hour is checked against the wheel's own current item rather than a fixed number, so
-        // the check holds wherever two rows on lands, as long as the report and the wheel agree.
+        assertEquals("the hour reported with the day", hours.getCurrentItem(), got[1]);
+        final int minute = got[2];
+        assertTrue("the minute reported with the day: " + minute, minute >= 0 && minute < 60);
+
+        // The hour starts from a set value, well away from both ends of the wheel. Comparing the
+        // report with the wheel alone would also pass if the drag had not moved it at all.
+        hours.setCurrentItem(8);
+        got[0] = got[1] = got[2] = -1;
+        drag(hours, 2);
+        assertEquals("two rows on from 8", 10, hours.getCurrentItem());
         assertEquals(hours.getCurrentItem(), got[1]);
+        // Moving the hour leaves the day and the minute as they were.
+        assertArrayEquals("the day, hour and minute reported with the hour",
+                new int[] {1, 10, minute}, got);
     }
 }
 
